The date-and-time text and the clock text for the same moment do not match. The date follows the machine's time zone, while the clock, including its stamp and label variants, always shows UTC, so in Shanghai it runs eight hours behind the date. The date text also takes its digits and calendar from the default locale, which the clock does not. Both should give local time in plain digits and the Gregorian calendar, so they can be put side by side. The clock must keep its hours:minutes:seconds.millis shape, and the date its current layout.

The two formatters reach their text by different routes. formatDateTime hands the current millis to a SimpleDateFormat, which applies the JVM default zone. formatClockTime divides the same kind of value by 1000, takes hours modulo 24 and prints the result. Epoch millis count from midnight UTC, so that arithmetic can only yield a UTC clock. No zone offset is added anywhere in it, and the comment there openly says the hour is UTC. formatClockStamp and formatClockLabel return formatClockTime directly, so they carry the same shift.

Take the millis value 1700000000123 on a machine set to Asia/Shanghai. The date text is 2023-11-15 06:13. The clock has 1700000000 whole seconds, which leaves 80000 seconds into the UTC day, so it prints 22:13:20.123. Put together, they name a moment sixteen hours in the future. With the change the clock prints 06:13:20.123 and agrees with the date. In a half-hour zone such as Asia/Kolkata even the minutes are wrong today: the local time is 03:43:20, yet the clock still says 22:13:20.

The second mismatch is the locale. The clock passes Locale.CHINA to String.format and appends the millis as an ordinary number, so its digits are always plain. The SimpleDateFormat in formatDateTime is built from the pattern alone and therefore picks up the default locale. On a standard JDK running under a Thai locale, that brings in the Buddhist calendar, and the year for the example above comes out as 2566 instead of 2023. Some other locales can substitute their own digits. Locale.CHINA is already the choice made for the clock, so using it for the date as well settles both points without a new convention.

The smallest repair would be to add the default zone's offset to the millis before dividing. That works, but it leaves one clock computed by hand and another by the library, which is how the two drifted apart. I prefer to send both through one small private method that takes the millis and a pattern and fixes the locale. The pattern HH:mm:ss.SSS then replaces the division and the three branches that pad the millis. Moving the date to UTC would also make the two agree, but a date stamp meant for people should probably stay in their own zone.

The shape of the clock has to survive. HH is the 24-hour field running from 00 to 23, mm and ss pad to two digits, and SSS pads to three. A millis value ending in 007 still prints .007, as the first branch does now, and one ending in 045 still prints .045. The formatter is created on every call, so a change of the default zone takes effect on the next call, and no formatter is shared between threads. formatDateTime keeps its catch and its empty string; the clock pattern is constant and valid, so it needs no such guard.

The clock value does change for every machine whose zone is not at UTC offset zero, which is the point, but it has a consequence. Where daylight saving ends, an hour repeats on the local clock, which never happens in UTC. Any code that parses these strings as UTC or sorts by them would have to be checked. The one caller I know of, I8Activity, only runs spinTen, which is not affected. The comment at the top also promises UTC from epoch arithmetic, so it has to be rewritten too.

A test should set the default zone to Asia/Shanghai, take both texts within one minute and compare their hours and minutes. It should repeat that for a half-hour zone, and with the zone at UTC, where the clock must read as before. Another case should set a Thai default locale and expect a Gregorian year. The clock should match two digits, two digits, two digits and three digits of millis. The default zone and locale must be restored afterwards.

@@ -1,8 +1,10 @@
 /*
- * Formats the current time in two ways. formatDateTime gives a minute-precision date and time in
- * the JVM default zone via SimpleDateFormat. formatClockTime gives UTC
- * hours:minutes:seconds.millis from epoch arithmetic. formatClockStamp and formatClockLabel simply
- * call formatClockTime, so changing its format changes all three.
+ * Formats the current time in two ways. formatDateTime gives a minute-precision date and time,
+ * formatClockTime gives hours:minutes:seconds.millis. Both are in the JVM default zone and go
+ * through formatInDefaultZone, so for the same moment their hours and minutes agree. The locale
+ * is fixed there, so digits and calendar do not depend on the JVM default locale.
+ * formatClockStamp and formatClockLabel simply call formatClockTime, so changing its format
+ * changes all three.
  */
 package cn.zalmevex.speechtotext.record.util2;
 
@@ -22,7 +24,7 @@
             long now = System.currentTimeMillis();
             // yyyy-MM-dd HH:mm uses the 24-hour field and has no seconds, so two calls in the same
             // minute return equal strings; on an exception the result is an empty string.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(now);
+            return formatInDefaultZone(now, "yyyy-MM-dd HH:mm");
         } catch (Exception e) { return ""; }
     }
 
@@ -37,21 +39,22 @@
 
     public String formatClockTime() {
         long now = System.currentTimeMillis();
-        long totalSec = now / 1000;
-        // 小时按 24 取模，为 UTC 的钟点
-        long dayS = (totalSec / 3600) % 24;
-        long dayM = (totalSec % 3600) / 60;
-        // Gives the seconds within the minute, 0–59; totalSec = 1000 gives 40.
-        long dayS2 = totalSec % 60;
-        String sTime = String.format(Locale.CHINA, "%02d:%02d:%02d", dayS, dayM, dayS2);
-        long dayMs = now % 1000;
-        if (dayMs < 10) return sTime + ".00" + dayMs;
-        else if (dayMs < 100) return sTime + ".0" + dayMs;
-        else return sTime + "." + dayMs;
+        // 默认时区的钟点，与 formatDateTime 一致
+        // SSS pads the millis to three digits, so 7 ms gives .007.
+        return formatInDefaultZone(now, "HH:mm:ss.SSS");
     }
 
     public String formatClockStamp() { return formatClockTime(); }
     public String formatClockLabel() { return formatClockTime(); }
+
+    /**
+     * 按 JVM 默认时区格式化；固定 Locale.CHINA，保证公历与 ASCII 数字
+     */
+    private String formatInDefaultZone(long millis, String pattern) {
+        // A new formatter per call picks up a changed default zone; SimpleDateFormat is not thread-safe.
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(millis);
+    }
+
     public String getPlaceholder() { return getFixedCode(); }
     public String getFixedCode() {
         long now = System.currentTimeMillis();
